The score screen test checks only part of what each row shows. Passiv is checked in full. For Konnektoren the title is never checked. For Relativsätze only the thumb is checked, even though the tied case is the interesting one. Nothing asserts how many rows appear, so a stray extra row would go unnoticed. The extreme cases are not covered at all: a category with no wrong answers, one with no right answers, and a screen with only one category. I want these covered so that mistakes at the 0 % and 100 % edges or in the row count get caught.

Today the single populated test inserts three categories through the `answered` helper: Passiv with three right and one wrong, Konnektoren with one right and two wrong, and Relativsätze with one right and one wrong. It waits until `scores.scores.size() == 3`, then collects the rows of `rvScore`. It checks every field of the first row. The second row gets only its progress text, percentage and thumb, and the third row gets only its thumb. The comment "A tie counts as good" rests on one assertion. The tie's "1-1" progress and its percentage are never looked at, and neither is its title.

There is also no assertion on `rows.size()`. The wait condition counts entries in `scores.scores`, which is the activity's data. The list returned by `rows(scores.rvScore)` is what the adapter actually rendered. If the adapter ever produced a trailing extra row or a duplicate of the last one, `rows.get(2)` would still find something and the test would pass. So I want to assert the rendered row count separately from the data count.

The bigger gap is the edges. The percentage is right over the total. The thumb depends on comparing right with wrong, and the existing cases show that a tie counts as good and fewer right than wrong counts as bad. None of the cases has a zero on either side. A category answered entirely right should read "3-0" and "100 %" with a thumb up. A category answered entirely wrong should read "0-2" and "0 %" with a thumb down. These are where a careless formula usually breaks: an integer division done in the wrong order, a clamp, or a special case for zero wrong answers. They are worth pinning down as their own test.

I also want a test with a single category. With only one entry, the screen still has to choose the list over the empty state. The existing empty-state test covers zero rows and the main test covers three, so exactly one row is the boundary between them. It should show `rvScore` visible, `lAnimation` gone, one rendered row, "1-0" progress and "100 %".

The row checks repeat two long casts: `(DonutProgress) row.findViewById(R.id.donut_progress)` to read `.text`, and `(ImageView) row.findViewById(R.id.ivLikeDislike)` passed to `drawableRes`. With the new cases these casts would appear about a dozen times. I will add two small helpers next to `text`: `percent(View)` and `thumb(View)`, both built from the same calls the test already makes. `percent` wraps the field in `String.valueOf`, which leaves a string value unchanged and still compiles if the field is declared more loosely than `String`. `thumb` returns the int resource id that `drawableRes` already yields for comparison against `R.drawable` ids. The existing Passiv and Konnektoren assertions switch to these helpers but expect the same values, so no check becomes weaker.

For the first test I considered splitting it into one test per category. But the Relativsätze tie needs the other rows only to confirm ordering, and the comment "Rows follow insertion order here" describes all three together. Keeping one test and completing the third row is the smaller and clearer move. Konnektoren gains its title assertion. Relativsätze gains its title, "1-1" progress and "50 %", while the thumb-up check stays with the tie comment. One of two gives exactly 50, so the expectation does not depend on whether the screen rounds or truncates. For that reason I avoid ratios like two of three, where the existing "33 %" for one of three does not settle which way 66.7 goes.

Here are the inputs under the new checks. Perfekt with `true, true, true` inserts ids Perfekt0 to Perfekt2, all right. The right-wrong text should be "3-0", the percentage 3 of 3 gives "100 %", and three right against zero wrong is a thumb up. Präpositionen with `false, false` gives "0-2", 0 of 2 gives "0 %", and zero right against two wrong is a thumb down. In the current test neither input exists, so nothing would catch a screen that printed "NaN %" or showed a thumb up for an all-wrong category.

The new tests follow the existing pattern: insert through `answered`, `open()` through the home button, and `waitUntil` on `scores.scores.size()`, because the comment in the first test says scores load asynchronously. The two-category test relies on the same insertion-order behaviour the first test documents, so Perfekt is expected first and Präpositionen second. Category names are distinct, and `answered` builds ids from category plus index, so rows never collide.

I leave the empty-state test alone. It already covers the case with no rows, and nothing here changes what it asserts. No imports are needed, because `DonutProgress`, `ImageView`, `List` and `View` are already imported, and the new tests use only helpers that already exist or that I add next to `text`.

Once this is done, the populated screen has a rendered row count check and full checks on all three rows of the mixed case, including the tie. The all-right and all-wrong cases are covered, as is a screen with exactly one category.

@@ -49,6 +49,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String percent(View row) {
+        return String.valueOf(((DonutProgress) row.findViewById(R.id.donut_progress)).text);
+    }
+
+    static int thumb(View row) {
+        return drawableRes((ImageView) row.findViewById(R.id.ivLikeDislike));
+    }
+
     @Test
     public void scoresShowOneRowPerAnsweredCategory() {
         QuizeDatabase database = database();
@@ -62,22 +70,67 @@
         assertEquals(View.GONE, scores.lAnimation.getVisibility());
         // Rows follow insertion order here: Passiv, Konnektoren, Relativsätze.
         List<View> rows = rows(scores.rvScore);
+        assertEquals(3, rows.size());
 
         View passiv = rows.get(0);
         assertEquals("Passiv", text(passiv, R.id.tvCategoriesTitle));
         // Passiv has 3 right and 1 wrong, shown as right-wrong "3-1", and 3 of 4 gives 75 %.
         assertEquals("3-1", text(passiv, R.id.tvQuestionProgress));
-        assertEquals("75 %", ((DonutProgress) passiv.findViewById(R.id.donut_progress)).text);
-        assertEquals(R.drawable.ic_thumb_up_black_24dp, drawableRes((ImageView) passiv.findViewById(R.id.ivLikeDislike)));
+        assertEquals("75 %", percent(passiv));
+        assertEquals(R.drawable.ic_thumb_up_black_24dp, thumb(passiv));
 
         View connectors = rows.get(1);
+        assertEquals("Konnektoren", text(connectors, R.id.tvCategoriesTitle));
         assertEquals("1-2", text(connectors, R.id.tvQuestionProgress));
         // 1 of 3 right gives 33 %, and fewer right than wrong gives a thumb down.
-        assertEquals("33 %", ((DonutProgress) connectors.findViewById(R.id.donut_progress)).text);
-        assertEquals(R.drawable.ic_thumb_down_black_24dp, drawableRes((ImageView) connectors.findViewById(R.id.ivLikeDislike)));
+        assertEquals("33 %", percent(connectors));
+        assertEquals(R.drawable.ic_thumb_down_black_24dp, thumb(connectors));
 
+        View relative = rows.get(2);
+        assertEquals("Relativsätze", text(relative, R.id.tvCategoriesTitle));
+        // 1 right and 1 wrong is a tie, shown as "1-1" and 50 %.
+        assertEquals("1-1", text(relative, R.id.tvQuestionProgress));
+        assertEquals("50 %", percent(relative));
         // A tie counts as good.
-        assertEquals(R.drawable.ic_thumb_up_black_24dp, drawableRes((ImageView) rows.get(2).findViewById(R.id.ivLikeDislike)));
+        assertEquals(R.drawable.ic_thumb_up_black_24dp, thumb(relative));
+    }
+
+    @Test
+    public void allRightAndAllWrongCategoriesShowTheExtremes() {
+        QuizeDatabase database = database();
+        answered(database, "Perfekt", true, true, true);
+        answered(database, "Präpositionen", false, false);
+        ScoreActivity scores = open();
+        waitUntil(() -> scores.scores.size() == 2);
+        List<View> rows = rows(scores.rvScore);
+        assertEquals(2, rows.size());
+
+        View perfect = rows.get(0);
+        assertEquals("Perfekt", text(perfect, R.id.tvCategoriesTitle));
+        // No wrong answers gives "3-0" and a full 100 %.
+        assertEquals("3-0", text(perfect, R.id.tvQuestionProgress));
+        assertEquals("100 %", percent(perfect));
+        assertEquals(R.drawable.ic_thumb_up_black_24dp, thumb(perfect));
+
+        View prepositions = rows.get(1);
+        assertEquals("Präpositionen", text(prepositions, R.id.tvCategoriesTitle));
+        // No right answers gives "0-2", 0 % and a thumb down.
+        assertEquals("0-2", text(prepositions, R.id.tvQuestionProgress));
+        assertEquals("0 %", percent(prepositions));
+        assertEquals(R.drawable.ic_thumb_down_black_24dp, thumb(prepositions));
+    }
+
+    @Test
+    public void oneAnsweredCategoryShowsASingleRow() {
+        answered(database(), "Passiv", true);
+        ScoreActivity scores = open();
+        waitUntil(() -> scores.scores.size() == 1);
+        assertEquals(View.VISIBLE, scores.rvScore.getVisibility());
+        assertEquals(View.GONE, scores.lAnimation.getVisibility());
+        List<View> rows = rows(scores.rvScore);
+        assertEquals(1, rows.size());
+        assertEquals("1-0", text(rows.get(0), R.id.tvQuestionProgress));
+        assertEquals("100 %", percent(rows.get(0)));
     }
 
     @Test
